The special-book report tests compare each report's output against one long literal in which every output line is glued to the next with an embedded "\n". The longest are split at arbitrary points with "+". A single report row can't be picked out at a glance, and a line whose text contains commas is easy to misread as several lines. Each expected output should read as the list of lines the report prints, one line per entry, with exactly the same text as today. Every check must stay as strict as it is now, including the final newline.

Every assertion in this class but one compares a report's full answer to one string. The report methods print one value per line. So the expected strings are long runs like "450\n450\nSupplies Expense\n5010\n1\n150\n..." with the newline as the only separator. Where a string got too long, it is broken with "+" at whatever point fit the margin. In the CD book detail check, the break falls after "[]\n" on one side and before "[Supplies Expense, Utilities Expense]" on the other, so the source layout says nothing about where the rows are.

This makes the expectations hard to review. For getCDBookSummary, the reader has to count "\n" separators to see that each account prints as a group of four lines: name, code, flag, amount. For getSchedOfAccount, the month heading, the month total, the running total and the bracketed detail row all run together. The running total is what the comments explain (-300, then -450, then 550, then 270), yet it is buried in the middle of one literal. The idiom is simply the wrong shape for "these are the lines I expect".

The clearer idiom is to write the expected lines as separate arguments and join them. I will add a small private static helper, lines(String... astrLines), that returns String.join("\n", astrLines) + "\n". It sits next to the existing get helper and follows the file's naming of string arrays. The added "\n" matters: every answer the reports give today ends with a newline, and the current literals check for it. Joining alone would drop that final newline and quietly loosen every check. It is only a few characters, but it keeps each assertion byte-for-byte equal to what it checks today.

I considered two other idioms. Splitting the actual answer on "\n" and comparing arrays with assertArrayEquals would read nicely. However, split drops trailing empty strings, so a missing or extra final newline would no longer fail, which loosens the test. Text blocks would read well too, but they depend on a newer language level than anything this file shows, and String.join is already in the standard library the tests use. The helper keeps assertEquals on a plain String, so a failure still shows the familiar expected-versus-actual diff.

The part that needs care is that several printed lines contain commas themselves. "March, 2024" is one line, not two. "[03/20/2024, Power Co, CD-001, (300), Power bill March]" is one line, and so is "1001 - 1003, 1007 - 1008, 1010". Each of these must stay a single argument to the helper, exactly as it sits between two newlines in the current literal. The same goes for "1,000" in the journal part of the schedule, which is one value with a thousands separator. I will move each segment between newlines into its own argument without touching its text.

To make the structure visible, I will put each logical record on its own source line. For getCDBookSummary the total lines, "450", "450", come first. Then each account follows as one source line of four arguments: "Supplies Expense", "5010", "1", "150", then Utilities Expense, then Cash in Bank. For getCDBirFormat each journal entry line of seven values gets its own source line. For the schedules, each month's heading, month total and running total share a source line, and the bracketed detail row follows on the next. The reports still see one argument per printed line; only the grouping in the source changes.

Here is one example. The summary check today expects "450\n450\nSupplies Expense\n5010\n1\n150\nUtilities Expense\n5020\n1\n300\nCash in Bank\n1010\n0\n450\n". The new form joins "450", "450", "Supplies Expense", "5010", "1", "150", "Utilities Expense", "5020", "1", "300", "Cash in Bank", "1010", "0", "450" with "\n" and appends one more "\n". That produces the same fourteen lines, each ending in a newline, and so the same string.

A second example is the grouped summary, which uses endsWith rather than assertEquals. Today it checks that the answer ends with "\nCurrent Assets\n1000\n0\n450\n". The leading newline there ensures "Current Assets" starts a line, instead of merely ending some longer name. I will keep that by writing the suffix as "\n" + lines("Current Assets", "1000", "0", "450"), which gives the identical suffix. The groupCheckNumber check compares the raw ok answer without norm. It becomes lines("1001 - 1003, 1007 - 1008, 1010"), still a single line with its newline, and still compared raw, so its comment stays true.

The changes cover the helper itself and all the expected outputs. That means the CD book detail, summary, grouped summary, BIR format and check-number grouping in the first test, both petty cash checks, and the two getSchedOfAccount checks. The disbursements-then-journals schedule is also included. I will leave the refusal messages in missingOrWrongInputIsRefused alone, because they are single strings with no embedded newlines, and the idiom problem does not apply to them.

No comment becomes false. The explanations about month numbering, flags, and the running total from -450 to 550 to 270 still describe the same expected values. The only difference is that these values now sit on lines the eye can find. Method names, the R prefix, the get helper and the @Before setup are untouched. The class is a test with no callers, so nothing outside depends on its private members.

To confirm nothing loosened, I check that each new expression, evaluated, equals the old literal. Each keeps the same number of lines in the same order, with identical text per line and a final newline. If a report ever adds or drops a line, or loses its trailing newline, the assertion fails exactly as it would today. The failure message is also the same, because the compared values are unchanged.

@@ -24,34 +24,56 @@
         return Vouchers.norm(ok(R + strMethod, astrParams));
     }
 
+    /** Joins the expected output lines, each ending in a newline, as the reports print them. */
+    private static String lines(String... astrLines) {
+        return String.join("\n", astrLines) + "\n";
+    }
+
     @Test
     public void cashDisbursementBookDetailSummaryAndBirFormat() throws Exception {
         // disbursements with a check only; the bank's own credit is not a column
-        assertEquals("[3, CD-001, March 20, 2024, Power Co, 4, CD-002, April 15, 2024, Office Mart]\n"
-                + "[[BDO, Banco de Oro], 3, BDO, 1001, 300, 4, BDO, 1002, 150]\n[3, Utilities Expense, 300, 4, Supplies Expense, 150]\n[]\n"
-                + "[Supplies Expense, Utilities Expense]\n[]\n"
-                + "[1, Tuition collected, 2, Supplies bought, 3, Power bill March, 4, Office supplies, 5, Snacks, 6, Payable to supplier, 7, Check not yet written]\n",
+        assertEquals(lines(
+                "[3, CD-001, March 20, 2024, Power Co, 4, CD-002, April 15, 2024, Office Mart]",
+                "[[BDO, Banco de Oro], 3, BDO, 1001, 300, 4, BDO, 1002, 150]",
+                "[3, Utilities Expense, 300, 4, Supplies Expense, 150]",
+                "[]",
+                "[Supplies Expense, Utilities Expense]",
+                "[]",
+                "[1, Tuition collected, 2, Supplies bought, 3, Power bill March, 4, Office supplies, 5, Snacks, 6, Payable to supplier, 7, Check not yet written]"),
                 get("getCDBookDetail", "report_format", "0", "date_fr", "03/01/2024", "date_to", "04/30/2024"));
         // two checks, 300 and 150: the bank's credit counts once in each total
-        assertEquals("450\n450\nSupplies Expense\n5010\n1\n150\nUtilities Expense\n5020\n1\n300\nCash in Bank\n1010\n0\n450\n",
+        assertEquals(lines(
+                "450", "450",
+                "Supplies Expense", "5010", "1", "150",
+                "Utilities Expense", "5020", "1", "300",
+                "Cash in Bank", "1010", "0", "450"),
                 get("getCDBookSummary", "report_format", "0", "date_fr", "03/01/2024", "date_to", "04/30/2024"));
         // grouped by parent account, which the detail stored on the entries
-        assertTrue(get("getCDBookSummary", "report_format", "0", "date_fr", "03/01/2024", "date_to", "04/30/2024", "group_", "1").endsWith("\nCurrent Assets\n1000\n0\n450\n"));
+        assertTrue(get("getCDBookSummary", "report_format", "0", "date_fr", "03/01/2024", "date_to", "04/30/2024", "group_", "1")
+                .endsWith("\n" + lines("Current Assets", "1000", "0", "450")));
         // Months are counted from 0, so jv_month 2 is March. Only CD-001 falls there, as a 300
         // debit to 5020 (flag 1) and a 300 credit to 1010 (flag 0).
-        assertEquals("03/20/2024\nCD-001\nPower bill March\n5020\nUtilities Expense\n300\n1\n03/20/2024\nCD-001\nPower bill March\n1010\nCash in Bank\n300\n0\n",
+        assertEquals(lines(
+                "03/20/2024", "CD-001", "Power bill March", "5020", "Utilities Expense", "300", "1",
+                "03/20/2024", "CD-001", "Power bill March", "1010", "Cash in Bank", "300", "0"),
                 get("getCDBirFormat", "report_format", "1", "jv_month", "2", "jv_year", "2024"));
         // Consecutive check numbers fold into ranges, and a leading "*" is dropped before
         // grouping. This answer is compared raw, without norm.
-        assertEquals("1001 - 1003, 1007 - 1008, 1010\n", ok(R + "groupCheckNumber", "strCheckNo", "1001,1002,1003,1007,*1008,1010"));
+        assertEquals(lines("1001 - 1003, 1007 - 1008, 1010"), ok(R + "groupCheckNumber", "strCheckNo", "1001,1002,1003,1007,*1008,1010"));
     }
 
     @Test
     public void pettyCashSummaryAndDetail() throws Exception {
         // PC-001's 50, charged to Supplies Expense, is the only petty cash in the range.
-        assertEquals("50\n0\nSupplies Expense\n5010\n1\n50\n", get("getPettyCashSummary", "report_format", "0", "date_fr", "03/01/2024", "date_to", "04/30/2024"));
+        assertEquals(lines(
+                "50", "0",
+                "Supplies Expense", "5010", "1", "50"),
+                get("getPettyCashSummary", "report_format", "0", "date_fr", "03/01/2024", "date_to", "04/30/2024"));
         // jv_month 2 is March, the month of PC-001.
-        assertEquals("[5, PC-001, March 25, 2024, Store, 50, Snacks]\n[5, Supplies Expense, 50]\n[Supplies Expense]\n",
+        assertEquals(lines(
+                "[5, PC-001, March 25, 2024, Store, 50, Snacks]",
+                "[5, Supplies Expense, 50]",
+                "[Supplies Expense]"),
                 get("getPettyCashDetail", "report_format", "1", "jv_month", "2", "jv_year", "2024"));
     }
 
@@ -59,11 +81,18 @@
     public void scheduleOfAccountPerMonthWithRunningTotal() throws Exception {
         // Credits to Cash in Bank show in parentheses. The second figure runs on across months:
         // -300, then -300 - 150 = -450. CD-003, which has no check, does not appear.
-        assertEquals("Cash in Bank\nMarch, 2024\n(300)\n(300)\n[03/20/2024, Power Co, CD-001, (300), Power bill March]\n"
-                + "April, 2024\n(150)\n(450)\n[04/15/2024, Office Mart, CD-002, (150), Office supplies]\n",
+        assertEquals(lines(
+                "Cash in Bank",
+                "March, 2024", "(300)", "(300)",
+                "[03/20/2024, Power Co, CD-001, (300), Power bill March]",
+                "April, 2024", "(150)", "(450)",
+                "[04/15/2024, Office Mart, CD-002, (150), Office supplies]"),
                 get("getSchedOfAccount", "coa_index", "1010", "jv_date_fr", "03/01/2024", "jv_date_to", "04/30/2024", "jv_only", "0"));
         // journals only, locked: the unlocked JV-003 of April is left out
-        assertEquals("Supplies Expense\nApril, 2024\n280\n280\n[04/10/2024, null, JV-002, 200, Supplies bought, 04/20/2024, null, AP-001, 80, Payable to supplier]\n",
+        assertEquals(lines(
+                "Supplies Expense",
+                "April, 2024", "280", "280",
+                "[04/10/2024, null, JV-002, 200, Supplies bought, 04/20/2024, null, AP-001, 80, Payable to supplier]"),
                 get("getSchedOfAccount", "coa_index", "5010", "jv_month", "3", "jv_year", "2024", "jv_only", "1"));
     }
 
@@ -74,10 +103,16 @@
     @Test
     public void scheduleOfDisbursementsThenJournalsKeepsEachMonthApart() throws Exception {
         // disbursements first, then journals: March's journal opens a group of its own after April's disbursement
-        assertEquals("Cash in Bank\nMarch, 2024\n(300)\n(300)\n[03/20/2024, Power Co, CD-001, (300), Power bill March]\n"
-                + "April, 2024\n(150)\n(450)\n[04/15/2024, Office Mart, CD-002, (150), Office supplies]\n"
-                + "March, 2024\n1,000\n550\n[03/05/2024, null, JV-001, 1,000, Tuition collected]\n"
-                + "April, 2024\n(280)\n270\n[04/10/2024, null, JV-002, (200), Supplies bought, 04/20/2024, null, AP-001, (80), Payable to supplier]\n",
+        assertEquals(lines(
+                "Cash in Bank",
+                "March, 2024", "(300)", "(300)",
+                "[03/20/2024, Power Co, CD-001, (300), Power bill March]",
+                "April, 2024", "(150)", "(450)",
+                "[04/15/2024, Office Mart, CD-002, (150), Office supplies]",
+                "March, 2024", "1,000", "550",
+                "[03/05/2024, null, JV-001, 1,000, Tuition collected]",
+                "April, 2024", "(280)", "270",
+                "[04/10/2024, null, JV-002, (200), Supplies bought, 04/20/2024, null, AP-001, (80), Payable to supplier]"),
                 get("getSchedOfAccount", "coa_index", "1010", "jv_date_fr", "03/01/2024", "jv_date_to", "04/30/2024", "jv_only", "2"));
     }
 
